A commission report run accepts any date range and always sends the same mail. If the start date falls after the end date, or a date is missing, the whole batch still starts, and a reversed range can end in a mailed report for a period that cannot exist. When a valid period simply has no payments, the reader gets the usual "Please find attached" text with a sheet holding nothing but the dates, which looks like a fault. Unusable ranges should be refused before any work starts, and an empty period should be stated plainly in both the mail and the workbook.

The run begins by handing startDate and endDate straight to CommissionReportDAO.getTopLevelAgreements. Nothing ahead of that call looks at the two values, so a caller who swaps them, or leaves one out, gets no objection at the point where the mistake is easiest to explain. The only protection is the general catch that the method's comment describes, and that reacts only when something further down happens to throw.

Take a start of 31 March 2009 and an end of 1 March 2009. Under the present lines the date line becomes "StartDate:,31 Mar 2009,EndDate:,01 Mar 2009" and the subject becomes "Commission Report StartDate: 31 Mar 2009 EndDate: 01 Mar 2009". Formatting does not care about order, so nothing in these lines stops the mail. What the query returns for such a range still has to be checked, but probably it finds nothing, and the recipient then gets a confident looking report about a period that cannot exist.

A missing date goes differently. format.format throws a NullPointerException when given null, but that happens while the date line is being built, after the CSV has been opened and its heading written. So if the query and the batch tolerate the null, all their work is done first, and the previous CSV is replaced before the run fails with a message that says nothing about dates.

The second gap concerns a perfectly good range. The mail text is a literal, "Please find attached Commission report for the abovementioned period.", and it goes out whatever the sheet contains. If no worker yields a row, the reader opens the attachment and sees the date line and whatever the template itself supplies. They cannot tell a quiet month from a broken run.

I treat these as one problem: a run with nothing to report should say so. The answers differ, though. A range that cannot be valid is the caller's mistake and should stop the run at once. A range with no payments is a legitimate result, so the mail should still go out, only with honest wording. Suppressing the mail there would be worse, because silence also looks like a failure.

For the refusal I put checkDateRange as the first statement inside the existing try, and it throws IllegalArgumentException. The method already promises that callers get no exceptions because everything is caught and printed, and I want to keep that promise. Letting this one exception escape would surprise whoever starts the run. Printing a line and returning would also work, but the throw gives a stack trace that points at the caller, and it uses the same path as every other failure here. With the March example, the new lines print a message saying that the start date is after the end date; the query is never called, and neither the CSV nor the mail is touched.

The comparison is startDate.after(endDate), which is strict. Equal dates therefore pass, and a report for a single instant or a single day given as the same value twice keeps working. Date also carries a time, so a start at ten in the morning and an end at midnight of the same day is refused. I accept that, since such a range does run backwards. The message prints the full Date values rather than the day format, because otherwise that case would show two identical days and puzzle the reader.

To know whether anything was written I need the row position after the inner try has finished, but row is declared inside that block. I declare it just before instead, starting from a constant that keeps the value 2, so the rows land where they land today. The loop moves row on for each worker it writes, so if row still equals FIRST_PAYMENT_ROW afterwards, no agreement row exists. A separate counter would only repeat that information and could drift from it.

In the empty case one sentence goes into the sheet at that first payment row, just before the workbook is written and closed, so it travels with the attachment. The sentence has no comma on purpose: the date line suggests that addLineToSheet splits its text into cells at commas. I leave the CSV with its heading only. A sentence there could trip anything that reads the file as data, and a file with a heading and no lines already says the right thing to a program.

The mail text comes from getMailMessage. With at least one row it returns exactly the present sentence, so ordinary reports read as before. Without rows it says that no payments were found and adds how many agreements were checked out of how many were found. For a period where 12 agreements are found and all 12 complete without payments, the reader sees "Agreements checked: 12 of 12." If the query finds none, it reads "0 of 0", which points at the agreements rather than the payments. I use the size of the completed list for the first figure, since a worker that fails probably does not reach that list, and claiming it was checked would be misleading.

The effect on other code is small. The signature of runCommissionReport stays as it is, and the new methods and constants are private. Other reports call the static type helpers such as getNonTaxTypes and getSettlementTypes, and the worker reads NON_TAX_TYPES; none of that is involved here. The method comment does need to mention both the refusal and the empty period, because a caller would otherwise have to learn about them from the printed trace.

A test should pin down the boundaries. A reversed range and a null on either side should produce no query and no mail, while equal dates should go through. For a valid period with no rows, the sheet should carry the sentence at row index 2 and the mail should carry the two counts. With a single reported row, the sentence must be absent and the mail text must match today's wording exactly. The mail and query classes are used directly, so testing the whole run probably needs some stand-in arrangement, but the range check and the wording depend only on their arguments.

@@ -49,6 +49,16 @@
   private String subject = "Commission Report";
 
   /**
+   * Sheet row of the first agreement; the rows above it belong to the date line and the template.
+   */
+  private static final int FIRST_PAYMENT_ROW = 2;
+
+  /**
+   * Put in the sheet in place of agreement rows. It holds no comma, so that it stays in one cell.
+   */
+  private static final String NO_PAYMENTS_LINE = "No payments were found for this period";
+
+  /**
    * Public and static, so every instance and run shares it; runCommissionReport assigns it before
    * creating any worker.
    */
@@ -85,11 +95,15 @@
   /**
    * Exceptions of any kind are caught and printed here, so the caller gets none; a failure before
    * sendEmail means no mail is sent.
+   * A missing date, or a start date after the end date, is refused in the same way before any
+   * agreement is read, so the CSV file of an earlier run is left alone. A valid period without
+   * payments is still mailed, and both the mail and the sheet then say that nothing was found.
    */
   public void runCommissionReport(ApplicationContext appContext, Date startDate, Date endDate)
   {
   	try
 	{
+		checkDateRange(startDate,endDate);
 		Collection agreements=CommissionReportDAO.getTopLevelAgreements(startDate,endDate);
 	  	System.out.println("Found "+agreements.size()+" agreements");
 	  	AgreementManagerAbstractInterface agreementManager = new AgreementManagerBD();
@@ -121,6 +135,9 @@
 	  // fails.
 	  FileWriter writer=new FileWriter("c:\\reports\\comm_report.csv");
 		SimpleDateFormat format=new SimpleDateFormat("dd MMM yyyy");
+		// The loop moves row on for each worker it writes, so a row that is still at its first
+		// value afterwards means that there was nothing to report.
+		int row=FIRST_PAYMENT_ROW;
 	  try
 	  {
 	  writer.write("SRSID,Name,Kind,13DigitCode,TotalTaxable,TotalNonTaxable,TotalSettlement,TotalPAYE,TotalVAT\r\n");
@@ -128,7 +145,6 @@
 		// to the template.
 		String dates = "StartDate:,"+format.format(startDate)+",EndDate:,"+format.format(endDate);
 		ExcelUtil.addLineToSheet(sheet, 0, 1, dates);
-		int row=2;
 	  while(it.hasNext())
 	  {
 	  	CommissionReportWorker worker=(CommissionReportWorker)it.next();
@@ -147,6 +163,13 @@
 	  {
 		writer.close();
 	  }
+	  boolean hasRows = row > FIRST_PAYMENT_ROW;
+	  if (!hasRows)
+	  {
+		// Only the sheet gets the sentence; the CSV keeps its heading and no data lines.
+		System.out.println(NO_PAYMENTS_LINE);
+		ExcelUtil.addLineToSheet(sheet, FIRST_PAYMENT_ROW, 0, NO_PAYMENTS_LINE);
+	  }
 	  // write then close must finish before toByteArray so the attachment holds the whole
 	  // workbook.
 	  wwb.write();
@@ -155,7 +178,8 @@
 	  // subject is an instance field, rebuilt on each run from the base title and this run's date range.
 	  subject = "Commission Report"+" StartDate: "+format.format(startDate)+" EndDate: "+format.format(endDate);
 	  // The fixed development address is the only recipient.
-	  sendEmail("devteam@mail.example","Please find attached Commission report for the abovementioned period.", result, "CommReport.xls");
+	  String message = getMailMessage(hasRows, completed.size(), agreements.size());
+	  sendEmail("devteam@mail.example", message, result, "CommReport.xls");
 		System.out.println("Batch Complete");
   	}
   	catch (Exception e)
@@ -216,6 +240,38 @@
 		return nonTaxTypes;
 	}
 	
+	/**
+	 * Refuses a range that cannot describe a period. Equal dates are allowed. The message shows the
+	 * dates with their times, as two times on one day can also be the wrong way round.
+	 */
+	private static void checkDateRange(Date startDate, Date endDate)
+	{
+		if (startDate == null || endDate == null)
+		{
+			throw new IllegalArgumentException("Commission report needs a start date and an end date, but got "
+				+startDate+" and "+endDate);
+		}
+		if (startDate.after(endDate))
+		{
+			throw new IllegalArgumentException("Commission report start date "+startDate
+				+" is after end date "+endDate);
+		}
+	}
+
+	/**
+	 * The text of the report mail. Without rows it gives the number of agreements checked and found,
+	 * so that the reader can tell a quiet period from one without agreements.
+	 */
+	private static String getMailMessage(boolean hasRows, int checked, int found)
+	{
+		if (hasRows)
+		{
+			return "Please find attached Commission report for the abovementioned period.";
+		}
+		return "No payments were found for the abovementioned period. Agreements checked: "
+			+checked+" of "+found+". The attached Commission report has no agreement rows.";
+	}
+
 	  private static TypeManagerInterfaceBPO getTypeManagerInterfaceBPO()
 	   {
 		return CachingTypeManagerInterfaceBPO.getTypeManagerInterfaceBPO(SRSContext.getSRSContext(), "TypeManagerInterfaceBPO");
